This screen fills its two lists with two private background task classes that are copies of each other. They differ only in the idtipo value in the request and in which list receives the rows. Every fix to the download, the byte-order-mark handling or the JSON parsing has to be made twice, and the copies already carry different comments. The AsyncTask String arguments are declared but never used. I want one task definition, told which idtipo to fetch and which list to fill. Both lists must show exactly what they show today.

Right now onCreate starts two different classes, TareaWSIniciar and TareaWSIniciarEs. Each one builds a DefaultHttpClient and sends a GET to obtener_concurso_por_categoria.php with idcategoria=1. It strips the three-character BOM prefix, reads "estado" and "categoria", and fills a rows-by-13 array using slots 1 to 3. onPostExecute then sets an AdaptadorUnCampoCartel on a list. The only differences are the idtipo literal at the end of the URL (1 versus 2) and the ListView named in onPostExecute (lvProfesionales versus lvEstudiantes). The comment inside TareaWSIniciar says as much: it is the same request with idtipo=1, parsed the same way.

The cause is that the class hard-codes both varying pieces, the query value and the target view. Neither can be supplied from outside, so a second list needed a second class. Yet AsyncTask<String,Void,String[][]> already gives each task a String varargs channel through execute(...). Both doInBackground methods receive params and ignore it. That is the idiom meant for this, and it sits unused.

My plan is to keep a single class, named TareaWSIniciar because that name says nothing about students or professionals. Its body is the one currently in TareaWSIniciarEs, because that copy carries the fuller comments. It gets a final ListView field, destino, set through a constructor. doInBackground builds the URL by appending params[0] after "idtipo=". onPostExecute calls destino.setAdapter instead of naming lvEstudiantes. onCreate then reads new TareaWSIniciar(lvProfesionales).execute("1") followed by new TareaWSIniciar(lvEstudiantes).execute("2"). The old TareaWSIniciar class, with its duplicated body and its own set of pass-through overrides, goes away entirely.

I split the two inputs deliberately. The idtipo travels through execute because the AsyncTask signature already declares String parameters for this purpose, and the value is a string that lands in a query. The ListView cannot go through execute, because the parameter type is String. It is also needed on the main thread in onPostExecute, not in the background, so a constructor field is the natural place. I also considered putting both in the constructor and leaving params unused. That would keep the awkward unused varargs, which is part of what makes the current code read oddly. A small abstract base with two subclasses would also work, but it keeps two classes around for what is a single value and a single reference.

Here is what one request looks like before and after. For the students list, the old code builds the literal ending in "idcategoria=1&idtipo=2". The new code concatenates the same prefix ending in "idtipo=" with params[0], which is "2", and gets the identical string. If the server returns two entries with estado other than "0", both versions produce a 2x13 array in which slots 1 to 3 of each row hold idtipo, nombre and nacionalidad. Today that array goes to lvEstudiantes via the hard-coded name. Afterwards it goes there via destino, which was set from lvEstudiantes in onCreate. The professionals list behaves the same way: "1" produces the old idtipo=1 URL and the rows land on lvProfesionales.

Failure behaviour does not change, because the try/catch, the empty String[0][] starting value and the Log.e call are carried over untouched. A network error, a parse error before the rows are allocated or estado "0" still yields an empty array and therefore an empty list. The comment about getJSONArray throwing when "categoria" is missing still describes the kept body.

One new edge case comes from reading params[0]. If someone calls execute() with no arguments, indexing params throws ArrayIndexOutOfBoundsException while the URL is being built, before the try block, and the background thread fails. Today that cannot happen because the value is a literal. Both call sites in onCreate pass an argument, so this is acceptable. I do not want to guess a silent default idtipo, because that could fill a list with the wrong category's entries. A null ListView passed to the constructor would fail in onPostExecute, just as a null lvEstudiantes would today. The field comment already requires both views to be assigned before the tasks start, and onCreate does assign them before constructing the tasks.

The file header comment names TareaWSIniciarEs and describes two classes, so it has to be rewritten to say that one task class is started twice, with idtipo 1 into lvProfesionales and idtipo 2 into lvEstudiantes. The remark that the two tasks share no state stays true: each instance has its own destino and its own local result array. The comment in onCreate, about the two requests differing only in idtipo and finish order not mattering, stays accurate as written. Nothing outside the activity can refer to the private task classes. concurso only opens this activity through an Intent, so that caller is unaffected.

The class still depends on the deprecated DefaultHttpClient and on the default charset that makes the BOM appear as three characters. Changing either would alter how names with accents decode, so both stay exactly as they are. This change is only about having one definition where there were two.

A test should pin the URL built for "1" and for "2" against the two former literals, and check that each list receives its own adapter. With a stubbed empty or failing response, both lists should still end up with an adapter over zero rows. A result returned for lvEstudiantes must never be set on lvProfesionales, whichever task finishes first.

@@ -1,7 +1,7 @@
 /*
  * Shows two lists of contest entries for category 1, one per idtipo value, each filled by its own
- * background task. onCreate binds both ListViews and then starts TareaWSIniciar (idtipo=1, into
- * lvProfesionales) and TareaWSIniciarEs (idtipo=2, into lvEstudiantes). Each task downloads and
+ * background task. onCreate binds both ListViews and then starts one TareaWSIniciar with idtipo
+ * "1" into lvProfesionales and another with idtipo "2" into lvEstudiantes. Each task downloads and
  * parses the JSON off the main thread in doInBackground. It then hands a row array to
  * onPostExecute, which sets an AdaptadorUnCampoCartel on its list. The two tasks share no state,
  * so either list may be filled first. inicio and regresar open another activity and finish this
@@ -49,8 +49,8 @@
 
         // The two requests differ only in idtipo, and their results go to separate lists, so the
         // order in which they finish does not matter.
-        new TareaWSIniciar().execute();
-        new TareaWSIniciarEs().execute();
+        new TareaWSIniciar(lvProfesionales).execute("1");
+        new TareaWSIniciar(lvEstudiantes).execute("2");
     }
 
     public void inicio(View v)
@@ -68,15 +68,22 @@
         finish();
     }
 
-    private class TareaWSIniciarEs extends AsyncTask<String,Void,String[][]>
+    private class TareaWSIniciar extends AsyncTask<String,Void,String[][]>
     {
+        // The list this task fills; the idtipo to request comes in as the first execute argument.
+        private final ListView destino;
+
+        TareaWSIniciar(ListView destino) {
+            this.destino = destino;
+        }
+
         @Override
         protected String[][] doInBackground(String... params){
             // Starting with zero rows means that a failed request, a parse error or estado "0"
             // each hand an empty array to the adapter.
             String[][] resul=new String[0][];
             HttpClient cliente=new DefaultHttpClient();
-            HttpGet get=new HttpGet(MainActivity.SERVIDOR + "/fini/webService/obtener_concurso_por_categoria.php?idcategoria=1&idtipo=2");
+            HttpGet get=new HttpGet(MainActivity.SERVIDOR + "/fini/webService/obtener_concurso_por_categoria.php?idcategoria=1&idtipo=" + params[0]);
             get.setHeader("content-type","application/json");
             try{
 
@@ -128,76 +135,7 @@
 
             // Runs on the main thread once doInBackground returns, so the ListView can be touched
             // here; an empty array gives an empty list.
-            lvEstudiantes.setAdapter(new AdaptadorUnCampoCartel(fotografia.this,result));
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
-        @Override
-        protected void onCancelled(String[][] result) {
-            super.onCancelled(result);
-        }
-        public void onClick(View view) {
-        }
-    }
-
-    private class TareaWSIniciar extends AsyncTask<String,Void,String[][]>
-    {
-        @Override
-        protected String[][] doInBackground(String... params){
-            String[][] resul=new String[0][];
-            HttpClient cliente=new DefaultHttpClient();
-            // Same request as TareaWSIniciarEs but with idtipo=1; this task parses the response
-            // the same way and fills lvProfesionales.
-            HttpGet get=new HttpGet(MainActivity.SERVIDOR + "/fini/webService/obtener_concurso_por_categoria.php?idcategoria=1&idtipo=1");
-            get.setHeader("content-type","application/json");
-            try{
-
-                HttpResponse resp=cliente.execute(get);
-                String respStr=EntityUtils.toString(resp.getEntity());
-                // Drop a UTF-8 byte order mark decoded as single characters
-                if(respStr.startsWith("\u00ef\u00bb\u00bf"))
-                {
-                    respStr=respStr.substring(3);
-                }
-                JSONObject objeto = new JSONObject(respStr);
-                String valor=objeto.getString("estado");
-                System.out.println(valor);
-                JSONArray arreglo=objeto.getJSONArray("categoria");
-                if ("0".equals(valor)){
-                    System.out.println("No hay registros");
-                }else{
-                    int tam1 = arreglo.length();
-                    int tam2= 13;
-
-                    resul = new String[tam1][tam2];
-
-                    for (int i=0;i<tam1;i++) {
-                        resul[i][1] = arreglo.getJSONObject(i).getString("idtipo");
-                        resul[i][2] = arreglo.getJSONObject(i).getString("nombre");
-                        resul[i][3] = arreglo.getJSONObject(i).getString("nacionalidad");
-
-                        System.out.println(resul[i][1]);
-                    }
-
-                }
-            }catch (Exception ex) {
-                Log.e("ServicioRest", "Error!", ex);
-            }
-
-            return resul;
-        }
-        @Override
-        protected void onPostExecute(String[][] result){
-
-            // Replaces any adapter already on lvProfesionales with one over the parsed rows.
-            lvProfesionales.setAdapter(new AdaptadorUnCampoCartel(fotografia.this,result));
+            destino.setAdapter(new AdaptadorUnCampoCartel(fotografia.this,result));
         }
 
         @Override
